The offline package report is all or nothing: a caller that cares about one or two packages still has to post every entry. Let callers pass package names to execute and have only those packages reported, in the same format. Names that did not make it into the report should be available as the task's result, and if none did, nothing should be posted, since an empty list would read as "nothing installed". Running the task without names must send the full list and give a null result, including a bare execute(), which currently fails on a cast.

The task walks the package list, turns every WaxBean into a small object with name, version, patch and build, and posts the array under waxList. Nothing in the loop chooses between entries, so a caller cannot ask for less than everything. A page that has just had one package refreshed and wants that package reported has to send the whole inventory.

The input for such a choice already exists. The class extends the raw AsyncTask, so execute accepts any objects and hands them to doInBackground as an Object array. The present method casts that array to Void[] and stores it in params1, which none of the lines around it use. The parameter slot is therefore both wasted and guarded: anything that is not really a Void array is refused at that cast before any work happens.

That cast matters for today's callers too. H5Manager runs the task with new Void[0], which passes. JsBridgeHandler runs a bare execute(), and since the superclass is raw, the array made for the empty argument list is an Object[] and not a Void[]. The cast then throws ClassCastException on the background thread. Once the parameters carry names the cast has to go anyway, so the bare call starts to work as part of this change. I want the task to say so openly, because it is a difference a caller would notice.

I considered a second constructor taking the names. It would be better typed, but it would leave the odd cast in place or force a separate decision about it, and it would give the class two ways of receiving input, one of them dead. Passing the names through execute is how an AsyncTask is normally given its input, and both existing calls keep compiling as they stand. The price is that the compiler does not check the element type. A non-string argument fails with a ClassCastException in the helper, which is no laxer than the cast there now.

The rule for meaning "everything" needs care. An empty array must mean the whole list, since that is what H5Manager passes. A null array also gets through the present cast, as does a Void array holding nulls, because null is the only value a Void element can have. So I treat a null array and null elements as no name given. All of these end in an empty set, and an empty set means no filtering. Mixed input such as "news" plus a null is then simply a request for "news".

Take a list with two packages named "news" and "pay". Under the present lines, execute("news") never reaches the loop: the argument array is an Object[], the cast throws, and nothing is posted. Under the new lines the requested set holds "news", the loop skips "pay", waxArray ends up with the single "news" entry with its version, patch and build, and the task's result is an empty set because every requested name was reported.

Now take execute("news", "maps") on the same list. The array again holds only "news", the request goes out, and the result is a set containing "maps". With execute("maps") alone the array stays empty, no request is sent, and the result again contains "maps". With new Void[0] both entries are posted and the result is null, as it is today.

Not sending an empty narrowed report is deliberate. An empty waxList looks exactly like a device with no packages, and a mistyped name should not be able to claim that. The full report is different: if the list really is empty, sending an empty array is today's behaviour and a truthful statement, so it stays. The condition before send therefore lets a request through when no names were asked for or when at least one entry was added.

Staying silent on the wire needs a signal somewhere else, which is why the result carries the unreported names. I start from a copy of the requested set and remove a name only after its entry has gone into waxArray. That order matters because of the JSONException handler: if building stops part way, the entries added so far are still sent, and the names that never got in remain in the result. Filtering looks at the requested set and not at the shrinking copy, so two list entries with the same name would both be reported, as they would be in a full report.

Names are compared exactly, with no trimming or case folding, because the value compared is the very one written into the name field. I also leave the choice of list alone. A narrowed report should be a subset of what the full report would have sent at that moment; searching a second list for names missing from the first would let the two forms disagree about what is installed.

One thing remains to be checked outside this class. The body of a narrowed report has the same shape as a full one, so if the dispatch service treats every post as a complete inventory, a narrowed one would probably be read as the other packages having gone. No current caller passes names, so nothing changes on the wire for them beyond the bare call now succeeding, but whoever first uses names should confirm it. I do not want to invent an extra field in the request to mark the difference, as that would change what the service receives.

A test should pin down the three forms of "everything", namely new Void[0], a bare execute() and a null array, each posting all entries in list order with a null result. For names it should cover one match, a match plus an unknown name, and only unknown names, checking the posted array, the returned set and, in the last case, that no request is sent. A null next to a real name and two entries sharing a name are worth one case each.

@@ -4,6 +4,10 @@
  * use, or else from the primary WaxInfo, then sends each package's name, version, patch and build
  * as a JSON array under waxList. The request reuses the H5Manager's resource cache as both
  * callback and config, and its loader as the session.
+ *
+ * Package names passed to execute narrow the report to those packages. Without names every package
+ * in the list is sent. A narrowed report that matches no package is not sent at all, because an
+ * empty waxList would look like a device without offline packages.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +31,17 @@
 
 public final class OfflinePackageListTask extends AsyncTask {
 
+    /**
+     * Posts the package list, or only the named part of it.
+     *
+     * @param params names of the packages to report, as strings that must equal the package name
+     *     exactly; null entries are ignored, and no names at all means every package
+     * @return null when every package was wanted, otherwise the set of given names that did not go
+     *     into the report, which is empty when all of them did
+     */
     @Override
     public final Object doInBackground(Object[] params) {
-        Void[] params1 = (Void[]) params;
+        Set<String> requested = requestedNames(params);
         H5Manager manager = H5Manager.INSTANCE;
         String baseUrl = manager.name;
 
@@ -88,27 +102,62 @@
         JSONObject param = new JSONObject();
         JSONArray waxArray = new JSONArray();
 
+        // Starts with every requested name; each one is dropped once its entry is in the array.
+        Set<String> unreported = new LinkedHashSet<>(requested);
+
         try {
             param.put("waxList", waxArray);
             Iterator iterator = waxList.iterator();
 
             while (iterator.hasNext()) {
                 WaxBean bean = (WaxBean) iterator.next();
+
+                // Without requested names nothing is filtered out.
+                if (!requested.isEmpty() && !requested.contains(bean.getName())) {
+                    continue;
+                }
+
                 JSONObject item = new JSONObject();
                 item.put("name", bean.getName());
                 item.put("version", bean.getVersion());
                 item.put("patch", bean.getPatch());
                 item.put("build", bean.getBuild());
                 waxArray.put(item);
+                unreported.remove(bean.getName());
             }
         } catch (JSONException e) {
             e.fillInStackTrace();
         }
 
-        // The request is sent even if building the JSON stopped part way, carrying the entries
-        // added so far.
-        request.params = param;
-        request.send();
-        return null;
+        // The full report is sent even if building the JSON stopped part way, carrying the entries
+        // added so far. A narrowed report is sent the same way, but only if it has an entry.
+        if (requested.isEmpty() || waxArray.length() > 0) {
+            request.params = param;
+            request.send();
+        }
+
+        if (requested.isEmpty()) {
+            return null;
+        }
+
+        return unreported;
+    }
+
+    /** Collects the package names given to execute; the set is empty when all are wanted. */
+    private static Set<String> requestedNames(Object[] params) {
+        Set<String> names = new LinkedHashSet<>();
+
+        // A null array asks for every package, just like an empty one.
+        if (params == null) {
+            return names;
+        }
+
+        for (Object name : params) {
+            if (name != null) {
+                names.add((String) name);
+            }
+        }
+
+        return names;
     }
 }
